When a new intent switches ConversationActivity to another conversation, that switch lasts only as long as the activity instance. If the system kills the process in the background and later recreates the activity, it goes by the conversation it was first started with. The next incoming intent is then compared with the wrong npc group, and any fragment built at that point gets the old conversation. Recreation should resume with the conversation and event that arrived last. Launching through start, and activities that were never switched, should behave as they do today.

The activity treats its intent as the record of which conversation it hosts. onCreate reads CONVERSATION_ITEM_KEY from it and derives lastNpcId, and createFragment reads both extras from it. When onNewIntent accepts a different conversation, it finishes with setIntent(intent), so within the same instance everything that reads the intent sees the newest pair.

The gap is that setIntent only changes the intent held by this Activity object. The system keeps its own record of the intent that launched the activity, and after process death it recreates the activity from that record. An ordinary configuration change usually hides this, because the platform hands the current intent over to the new instance. The comment on lastNpcId even says that it is not saved and is rebuilt from the intent, which is sound only if the intent is still the newest one.

Take an activity started for npc group 7 that later receives an intent for group 12. Before process death lastNpcId is 12. After recreation, the present onCreate reads the launch intent and sets lastNpcId to 7, while the fragment manager probably restores the fragment for group 12. A further intent for group 12 then counts as a different group and swaps the fragment needlessly. An intent for group 7 counts as the same group and rebinds a fragment that belongs to group 12. With the pair restored, lastNpcId is 12 again, so the first intent rebinds and the second swaps, which is what the file's opening comment promises.

The smallest idea would be to save lastNpcId alone as a Long. That would repair the comparison, but createFragment would still read the launch intent and build a fragment for group 7 whenever the container needs a new one after recreation. The two would then disagree in the opposite direction. Saving the ConversationItem and the EventParam and putting them back into the intent keeps a single source, and lastNpcId still follows from it in the line that already computes it.

The restore has to happen before super.onCreate. The container's onCreate is probably where createFragment is called for the first fragment, and if the intent were corrected afterwards, that fragment would already have been built from the old extras. The intent is attached to the activity before onCreate runs, so writing extras into it at that point is safe. The lastNpcId assignment stays after super.onCreate and needs no change, since by then the intent carries the restored pair.

On the saving side, onSaveInstanceState reads the current intent, which onNewIntent has already replaced for every intent it accepts. I save on every call and not only after a switch. Once the process has been recreated, the system's record still holds the launch intent, so a second process death would lose the conversation again if the restored instance did not save it too. The cost is one more copy of the two values in the saved state. They already travel as intent extras, so I expect the size to be acceptable, but it is worth remembering if ConversationItem grows.

The two values belong together, so they are saved only when both are present and restored only when both are found. If an activity is launched without EVENT_KEY, nothing is stored and recreation falls back to the launch intent, exactly as it does now. The same holds for a saved state that lacks the new entries. The state keys get their own names with a STATE_ prefix, so they are unlikely to clash with anything the container writes into the same Bundle.

Restoring needs the same two putExtra calls that start makes, so I move them into one private helper in the companion and use it from both places. That way the keys written at launch and at restore cannot drift apart. The signature of start and the extras it produces stay the same, and code that opens ConversationActivity from a captured launch intent, as MemoryTest does, still gets an intent with the same content.

One limit remains. A rebind within the same group does not create a new fragment, so a fragment restored by the fragment manager may come back with the arguments it was created with, and not with the item that was bound last. Whether ConversationContainerFragment saves what it was bound to still has to be checked there. I do not call bindConversation during onCreate, because the fragment's view probably does not exist yet at that point.

A test should start the activity for group 7, deliver an intent for group 12, save the state, and build a new instance from the original group 7 intent plus that saved state. Its intent should then carry the group 12 item and the matching event, and a further intent for group 12 should keep the same fragment instance, while one for group 7 should replace it. Recreating the activity with its current intent would not show the fault. A second case should check that an activity that was never switched comes back with its launch values.

@@ -3,7 +3,9 @@
  * extras. start packs both values into the intent, and createFragment reads them back for the
  * first fragment. When a new intent reaches the running activity, its npc group id is compared
  * with lastNpcId. The same group rebinds the current fragment, and a different group swaps in a
- * new fragment.
+ * new fragment. The newest pair is also kept in instance state, so that an activity recreated
+ * after process death goes on with the conversation it received last, not the one it was
+ * launched with.
  */
 package com.garsaren.glow.business.conversation.ui.conversation
 
@@ -26,14 +28,22 @@
     const val CONVERSATION_ITEM_KEY = "CONVERSATION_ITEM_KEY"
     const val EVENT_KEY = "EVENT_KEY"
 
+    // Keys for the saved instance state, kept apart from the intent extras above.
+    private const val STATE_CONVERSATION_ITEM_KEY = "STATE_CONVERSATION_ITEM_KEY"
+    private const val STATE_EVENT_KEY = "STATE_EVENT_KEY"
+
     /**
-     * Both values go in as Parcelable extras under the keys that onCreate, onNewIntent and
-     * createFragment read back.
+     * Both values go in as Parcelable extras under the keys that onCreate, onNewIntent,
+     * onSaveInstanceState and createFragment read back.
      */
+    private fun Intent.putConversation(item: ConversationItem, eventParam: EventParam) {
+      putExtra(CONVERSATION_ITEM_KEY, item)
+      putExtra(EVENT_KEY, eventParam)
+    }
+
     fun start(context: Context, item: ConversationItem, eventParam: EventParam) {
       val intent = Intent(context, ConversationActivity::class.java)
-      intent.putExtra(CONVERSATION_ITEM_KEY, item)
-      intent.putExtra(EVENT_KEY, eventParam)
+      intent.putConversation(item, eventParam)
       context.startActivity(intent)
     }
   }
@@ -41,13 +51,39 @@
   override val fragmentTag: String = "CHAT_DISPLAY_FRAGMENT_TAG"
 
   /**
-   * Not saved in instance state. onCreate rebuilds it from the intent.
+   * Not saved in instance state itself. onCreate rebuilds it from the intent, after the saved
+   * conversation has been put back there.
    */
   private var lastNpcId: Long? = null
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Must come before super.onCreate, so that a fragment created there gets the restored pair.
+    savedInstanceState?.let { restoreConversation(it) }
     super.onCreate(savedInstanceState)
     val conversationItem = intent.getParcelableExtra<ConversationItem>(CONVERSATION_ITEM_KEY)
     lastNpcId = conversationItem?.npcBean?.npcGroupId
+  }
+
+  /**
+   * setIntent changes only this instance. After process death the system hands out the launch
+   * intent again, so the newest pair has to be saved here.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val conversationItem = intent.getParcelableExtra<ConversationItem>(CONVERSATION_ITEM_KEY) ?: return
+    val eventParam = intent.getParcelableExtra<EventParam>(EVENT_KEY) ?: return
+    outState.putParcelable(STATE_CONVERSATION_ITEM_KEY, conversationItem)
+    outState.putParcelable(STATE_EVENT_KEY, eventParam)
+  }
+
+  /**
+   * Puts the saved pair back into the intent. Unless both values were saved, the intent stays as
+   * it is.
+   */
+  private fun restoreConversation(savedState: Bundle) {
+    val conversationItem =
+      savedState.getParcelable<ConversationItem>(STATE_CONVERSATION_ITEM_KEY) ?: return
+    val eventParam = savedState.getParcelable<EventParam>(STATE_EVENT_KEY) ?: return
+    intent.putConversation(conversationItem, eventParam)
   }
 
   override fun onNewIntent(intent: Intent?) {
@@ -79,12 +115,13 @@
       lastNpcId = conversationItem.npcBean!!.npcGroupId
     }
 
-    // Lets getIntent, and so createFragment, see the newest extras.
+    // Lets getIntent, and so createFragment and onSaveInstanceState, see the newest extras.
     setIntent(intent)
   }
 
   /**
-   * Both extras must be present, or the !! throws.
+   * Both extras must be present, or the !! throws. In a recreated activity they are the restored
+   * ones.
    */
   override fun createFragment(): ConversationContainerFragment {
     val conversationItem = intent.getParcelableExtra<ConversationItem>(CONVERSATION_ITEM_KEY)!!
